The broadcast dispatcher for the main web screen assumes every broadcast is well formed. A broadcast without an mb_broadcast message crashes on the first comparison, and a message name with stray whitespace is dropped. A login press with missing credentials still reaches the login manager, and a side-menu navigation without a URL still navigates and closes the drawer. Tapping the radio item when the drawer is already closed never shows the radio. The dispatcher should drop malformed broadcasts cleanly and make the radio item work whatever state the drawer is in.

Today onReceive reads the mb_broadcast extra, logs it, and calls broadcast.equals("connection_timeout") straight away. Nothing checks that the extra exists. getStringExtra returns null for a missing key, so any intent sent without that extra throws a NullPointerException inside the receiver. That happens on the main thread and takes the activity down with it. This is the sharpest gap, because a single malformed sender can crash the screen.

The comparisons are also strict about the text. The first three messages use equals and the rest use equalsIgnoreCase, but none of them tolerates surrounding whitespace. A message such as " reload_web_view" matches nothing. It falls through every branch and is silently lost. No real message name contains whitespace, so trimming is safe. I will trim once, right after the blank check, so every later comparison sees the clean name. Case rules stay as they are: the first three remain case-sensitive, as the header comment says. The logged text is now the trimmed name. That is the only visible difference for well-formed messages.

For the missing or blank case I drop the broadcast and log a short fixed sentence through the same Logger.log call with LogLevel.Information. There is no message to dispatch, so this is the only sensible outcome. Taking the intent's action as a fallback would be guessing.

The same weakness shows up in the extras each message needs. The login branch passes intent.getStringExtra("username") and getStringExtra("password") straight to activity.loginManager.login. A missing extra therefore hands the login manager a null, which it probably does not expect. An empty value starts a login that cannot succeed. I will read both into locals and call login only when neither is blank. When both are present they are still passed exactly as they are, without trimming, because whitespace inside a password may be meaningful. The existing comment said "passed as they are", so I rewrite it to describe both the skip and the untouched pass-through.

The navigation branch has the same problem with the url extra. Today, once validationState.isValid() is true, it calls navigateTo(url) even when url is null or empty, and then closes the drawer. The user ends up with the drawer shut and nothing loaded, or a load of nothing. I add !isBlank(url) to the existing condition. A bad URL then leaves the drawer as it is, the same as the not-yet-valid case already does. I update the comment so it names both reasons for ignoring the press.

The ref-ID branch already ignores null and empty values. A whitespace-only affiliated_id still slips through and would be stored as a ref ID. I switch that check to the shared blank test. I keep passing refId to setHasOffersRefId unchanged rather than trimmed, so any real ID reaches the activity exactly as it does today.

Rather than repeating "value == null || value.trim().isEmpty()" in four places, I add one private static helper at the bottom of the class. It has a one-line contract: true for a missing extra or one that holds only whitespace. It is private, so nothing outside the class depends on it, and the constructor, the activity field and the callers keep their shape. ApplicationMainWebActivity still builds the receiver with new MainWebBroadcastReceiver(this). DrawerCloseListener still reaches receiver.activity.

The radio item is a different kind of edge, but it fails the same way: a valid message that never does its job. The branch installs a one-shot DrawerCloseListener and calls closeDrawer(Gravity.START). DrawerCloseListener clears itself and calls activity.showRadio() when the drawer reports it has closed. If the drawer is already fully closed, closeDrawer probably has nothing to animate and no close event arrives. The radio never appears, and the listener stays installed until some later unrelated close fires it. I guard the branch with drawerLayout.isDrawerVisible(Gravity.START). I use that rather than isDrawerOpen because a drawer that is still sliding open or closed is visible but not yet "open". Waiting for the close event is correct in that case, and isDrawerOpen would wrongly send it down the direct path. When the drawer is not visible at all, I call activity.showRadio() directly. That is the same method the listener calls, so the outcome matches the animated path.

Here are three examples. An intent with no mb_broadcast extra currently throws at broadcast.equals. With the change, the blank check returns early after logging "Ignoring broadcast without mb_broadcast message". A side_menu_wants_to_navigate broadcast with url missing and validation valid currently calls navigateTo(null) and closes the drawer. With the change, it does neither. A side_menu_radio_item_was_pressed broadcast with the drawer shut currently installs a listener and shows nothing. With the change, showRadio runs at once and no listener is installed.

Some behaviour stays as it is. The execute early return, the connection-timeout dialog guard and the reload and timer branches keep their order and effects. The account and radio ifs are still tested separately. Well-formed messages with all their extras go through exactly the same calls as before. The file header gains a few sentences covering the dropped blank messages, the whitespace tolerance, the ignored presses with missing extras and the immediate radio. That keeps it true after the change.

One judgment call is worth stating. A password made only of spaces is now treated as blank and the press is ignored. I accept that: such a password is far more likely to be an empty field than a real credential, and the login view probably validates input before broadcasting anyway.

A test should send intents to onReceive and pin down five cases. First, a missing mb_broadcast causes no exception and no activity call. Second, " reload_web_view" with padding triggers reloadWebView and startTimeout. Third, login_login_button_was_pressed with a null or empty username or password never reaches loginManager.login, while full credentials pass through unchanged. Fourth, a blank url leaves the drawer untouched. Fifth, the radio item calls showRadio directly when the drawer is not visible, and installs the listener when it is.

@@ -4,7 +4,10 @@
  * connection timeouts, WebView reloads and timers, preload start, the ref ID, header and login
  * buttons, side-menu navigation, account items and the radio. The first three messages are matched
  * with case and end processing; the rest ignore case. Header, login and navigation messages form
- * an else-if chain, and the account and radio messages are each tested separately.
+ * an else-if chain, and the account and radio messages are each tested separately. A missing or
+ * blank message is dropped and whitespace around a message name is ignored. Messages whose
+ * required extras (ref ID, credentials, navigation URL) are missing or blank are ignored, and the
+ * radio is shown at once when the side menu drawer is already closed.
  */
 package com.teltalix.williamhill;
 
@@ -27,6 +30,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String broadcast = intent.getStringExtra("mb_broadcast");
+        // A broadcast without a usable message name cannot be dispatched. It is logged and
+        // dropped instead of failing on the comparisons below.
+        if (isBlank(broadcast)) {
+            Logger.log(context, LogLevel.Information, "Ignoring broadcast without mb_broadcast message");
+            return;
+        }
+        // Senders may pad the name, so surrounding whitespace does not decide the match.
+        broadcast = broadcast.trim();
         Logger.log(context, LogLevel.Information, broadcast);
         if (broadcast.equals("connection_timeout")) {
             // A timeout dialog is created only when the activity has no current dialog, so
@@ -50,8 +61,9 @@
             }
             if (broadcast.equalsIgnoreCase("set_hassoffers_ref_id")) {
                 String refId = intent.getStringExtra("affiliated_id");
-                // A missing or empty affiliated_id is ignored and setHasOffersRefId is not called.
-                if (refId != null && !refId.isEmpty()) {
+                // A missing, empty or whitespace-only affiliated_id is ignored and setHasOffersRefId
+                // is not called.
+                if (!isBlank(refId)) {
                     activity.setHasOffersRefId(refId);
                 }
             }
@@ -79,18 +91,24 @@
             } else if (broadcast.equalsIgnoreCase("header_view_menu_was_pressed")) {
                 activity.showMenu();
             } else if (broadcast.equalsIgnoreCase("login_login_button_was_pressed")) {
-                // Username and password are read from the intent extras and passed as they are to
-                // the login manager.
-                activity.loginManager.login(intent.getStringExtra("username"), intent.getStringExtra("password"));
+                String username = intent.getStringExtra("username");
+                String password = intent.getStringExtra("password");
+                // A login attempt needs both credentials. When either extra is missing or blank the
+                // press is ignored, so the login manager never receives a null or empty value.
+                // Otherwise both are passed as they are, without trimming.
+                if (!isBlank(username) && !isBlank(password)) {
+                    activity.loginManager.login(username, password);
+                }
             } else if (broadcast.equalsIgnoreCase("login_join_button_was_pressed")) {
                 activity.showJoin();
             } else if (broadcast.equalsIgnoreCase("login_button_forgot_password_was_pressed")) {
                 activity.showForgotPassword();
             } else if (broadcast.equalsIgnoreCase("side_menu_wants_to_navigate")) {
                 String url = intent.getStringExtra("url");
-                // Navigation is ignored until validation is valid. When navigation does run, the
+                // Navigation is ignored until validation is valid, and also when the url extra is
+                // missing or blank, so the drawer stays as it is. When navigation does run, the
                 // drawer is closed after the URL load is started.
-                if (activity.validationState.isValid()) {
+                if (activity.validationState.isValid() && !isBlank(url)) {
                     activity.navigateTo(url);
                     activity.drawerLayout.closeDrawer(Gravity.START);
                 }
@@ -128,10 +146,16 @@
                     activity.showRadioMenu();
                 }
                 if (broadcast.equalsIgnoreCase("side_menu_radio_item_was_pressed")) {
-                    // Showing the radio waits for the drawer: a one-shot DrawerCloseListener calls
-                    // showRadio once the drawer has finished closing.
-                    activity.drawerLayout.setDrawerListener(new DrawerCloseListener(this));
-                    activity.drawerLayout.closeDrawer(Gravity.START);
+                    if (activity.drawerLayout.isDrawerVisible(Gravity.START)) {
+                        // Showing the radio waits for the drawer: a one-shot DrawerCloseListener
+                        // calls showRadio once the drawer has finished closing.
+                        activity.drawerLayout.setDrawerListener(new DrawerCloseListener(this));
+                        activity.drawerLayout.closeDrawer(Gravity.START);
+                    } else {
+                        // A drawer that is already closed does not report closing again, so a
+                        // listener would wait for nothing. The radio is shown straight away.
+                        activity.showRadio();
+                    }
                 }
                 if (broadcast.equalsIgnoreCase("radio_view_button_close_was_pressed")) {
                     activity.closeRadio();
@@ -139,4 +163,10 @@
             }
         }
     }
+
+    // True for a missing extra and for one that holds only whitespace, which no message or
+    // extra handled here can use.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
